The display name of a distribution channel can only be had for the channel this build was installed with. The mapping from a channel's meta name to its display name lives in the bundled asset list. A screen that shows a channel name from elsewhere, such as one received from the server, cannot reuse that mapping. It would have to parse the asset again on its own. Please make the same lookup available for any channel name the caller passes in. The name of the installed build's channel and its fallbacks must stay exactly as they are today.

Today getAppCHChannel does two jobs in one try block. First it reads the UMENG_CHANNEL meta-data value from the package's ApplicationInfo. Then it opens app_channel_v1.json from the assets, reads it with readInStream and walks the JSONArray looking for the first object whose metaName equals that value. The translation step works on nothing but a string and the asset, yet it can only be reached with the installed build's own meta value. The only way to get a display name for some other channel name is to copy the asset parsing. That is the gap I want to close.

I will split the method at that seam. The translation moves into a new public method, getChannelName(Context, String metaChannel). It opens the asset, parses it and runs the same loop with the same default of 官网. getAppCHChannel keeps its package lookup and its NameNotFoundException handler and hands the meta value to the new method. The IOException and JSONException handlers move with the asset code, since that is now the only place they can be thrown. One other shape comes to mind: a second parameter on getAppCHChannel that overrides the meta value. That would mix two unrelated inputs in one signature. The split gives each method one job, and the existing caller keeps its exact call.

Keeping the old results exact is the main constraint, so I check each path. If the package lookup fails, the NameNotFoundException is caught in getAppCHChannel before the new method is called, and the result stays 官网, as before. If the asset cannot be opened, the IOException is now caught inside getChannelName. Its local channel is still 官网 at that point, so 官网 comes back to getAppCHChannel and is returned, as before. A JSONException can be thrown while parsing, which happens before the loop, or inside the loop at getJSONObject(i). In the loop case earlier passes may already have set channel to the meta value. The new method keeps the same local variable and the same assignment order, so it returns the same partial result the old code did.

Two examples show the behaviour. Say the asset holds one entry, metaName xiaomi with channelName 小米. A build with UMENG_CHANNEL set to xiaomi gets 小米 from getAppCHChannel today and still gets it afterwards. Now getChannelName(context, "xiaomi") also gives 小米 directly. getChannelName(context, "abc") gives abc, because the array is non-empty and no entry matches, the same rule getAppCHChannel applies to its own value. With an empty array both calls give 官网.

A caller can now pass a null or empty name, which the old code never saw because toString cannot return null. With null, the comparison with optString's result is false on every entry. A non-empty array then yields null, and an empty one yields 官网. An empty string is looked up like any other name. I will leave both cases as they fall out and add no guard. A guard here would give the new method different rules from getAppCHChannel, and the point is that both share one lookup.

Nothing else in the file needs new imports. InputStream, JSONArray, JSONObject and the exception types are already imported. readInStream still closes the stream, and the comment saying so moves with the asset code. The class header comment says getAppCHChannel is the one that uses readInStream to load the asset. After the split that is getChannelName, so the header has to be corrected, and it should mention that the lookup now works for any channel name. The inline comment about the first matching entry winning moves with the loop and stays true as written.

The existing call in the app-info helper still calls QJUtils.getAppCHChannel(context) with the same signature and gets the same string. No asset format, meta-data key or default text changes.

A test should pin down several things. A matching name returns its channelName. A non-matching name returns itself when the asset is non-empty. The default 官网 comes back when the asset is empty or cannot be opened. getAppCHChannel must return exactly what getChannelName returns for the build's UMENG_CHANNEL value, and it must still return 官网 when the package lookup fails.

@@ -2,8 +2,9 @@
  * Static helpers for the app: clipboard copy, turning a list of maps into a JSON array, a login
  * check, reading the distribution channel from manifest meta-data, string-to-boolean parsing and
  * reading a stream into a String. The channel is given either as the raw meta-data value or as a
- * display name looked up in an asset JSON list. The methods share no state, and getAppCHChannel
- * uses readInStream to load that asset.
+ * display name looked up in an asset JSON list; that lookup is also available for any channel
+ * name, not only the installed one. The methods share no state, and getChannelName uses
+ * readInStream to load that asset.
  */
 package com.callelia.fitness.qingplus.utils;
 
@@ -103,7 +104,20 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String metaChannel = applicationInfo.metaData.getSerializable("UMENG_CHANNEL").toString();
+            channel = getChannelName(context, metaChannel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
 
+    /**
+     * 根据渠道英文名称获取渠道名称
+     */
+    public static String getChannelName(Context context, String metaChannel) {
+
+        String channel = "官网";
+        try {
             // The asset holds a JSON array of objects with metaName and channelName; readInStream
             // also closes the stream.
             InputStream assetInput =
@@ -124,8 +138,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channel;
